Every change reported by the wrapped adapter makes the sectioned adapter refresh the whole list. When a single row changes, item animations are lost, every visible row is bound again, and partial-bind payloads never reach the base adapter. A move in the base adapter is not passed on at all, so the sectioned list can keep showing the old order. Changed rows should be reported at their positions in the sectioned list, with headers skipped and payloads kept. Moves should show up reliably, and inserts and removals should behave as they do today.

The observer that the constructor registers on the base adapter turns everything into notifyDataSetChanged. That covers onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. It is always correct, but it is blunt. RecyclerView treats a full refresh as "anything may have changed". Stable animations stop, every bound holder is rebound, and the payload channel is never used.

The payload loss goes a bit deeper. The observer only overrides the two-argument onItemRangeChanged. The library's three-argument variant falls back to that one, so a payload the base adapter sends ends up in a notifyDataSetChanged and is dropped. On the bind side the adapter overrides only the two-argument onBindViewHolder. Even if a payload reached RecyclerView, the base adapter's payload overload would never be called.

Moves have a worse gap. onItemRangeMoved is not overridden, and the default in AdapterDataObserver does nothing. A base adapter that calls notifyItemMoved leaves this wrapper silent. The sectioned list keeps showing the old row order until something else forces a refresh.

The fix splits by kind of change. A range change does not shift any position, so the stored header keys stay valid and the change can be translated exactly. Inserts, removals and moves do shift base rows relative to the headers. The header comment already says header positions are recomputed only in setSections, so the only consistent response to a shift is still a full refresh. I keep that for inserts and removals, and I add the missing move case with the same full refresh. Making headers follow their rows through inserts would be the more ambitious fix. But Section.firstPosition is final, and the fragment that uses this adapter hands the very same Section objects to both its dryers and washers adapters. Shifting those objects in place for one adapter would corrupt the other. That belongs in its own change, if anywhere.

To translate a base row to its combined position I need the inverse of sectionedPositionToPosition. A header precedes base row p exactly when its firstPosition is at or below p. That follows from setSections: it stores each header at firstPosition plus the number of headers sorted before it, so the header sits before that base row. The sparse array's values come out in ascending key order, which is also ascending firstPosition order. So positionToSectionedPosition can count headers while sections.valueAt(i).firstPosition is at most p, stop at the first that is larger, and return p plus the count. It is package access to the nested class's field, which is fine inside the same top-level class.

I check that the two mappings agree. Let k be the number of headers with firstPosition at most p, so the base row lands at p + k. Suppose that equalled some header key firstPosition_j + j. If header j is one of the k, then j < k and firstPosition_j ≤ p, so firstPosition_j + j < p + k. If it is not, then j ≥ k and firstPosition_j > p, so the key is larger. Either way a base row never lands on a header. The existing sectionedPositionToPosition, counting keys below p + k, then counts exactly those k headers and gives back p.

Take headers with firstPosition 0 and 3, which setSections places at 0 and 4. Base row 3 gives an offset of 2 and maps to 5, and row 1 maps to 2. These match the examples already in the comments. Now let the base adapter report rows 2 to 4 as changed. Today that is one notifyDataSetChanged. With the new mapping the rows land at 3, 5 and 6. The header at 4 splits them, so the wrapper reports a change of one item at 3 and a change of two items starting at 5.

The splitting helper walks the base rows of the range and maps each one. It extends the current run while the mapped position is exactly one past the run's end. Otherwise it flushes the run with notifyItemRangeChanged and starts a new one, and it flushes the last run after the loop. Runs never include a header, so headers are not rebound needlessly. A change of one row gives a single one-item notification. An empty range sends nothing, which is how RecyclerView treats an empty change anyway. The cost is the number of changed rows times the number of headers, which is trivial for section lists.

The observer then gets two range-changed overrides. The plain one passes a null payload, and the payload one passes its payload through. notifyItemRangeChanged with a null payload is what the two-argument form does internally, so plain changes lose nothing. I import androidx.annotation.Nullable to mark the payload, next to the NonNull the file already uses.

On the bind side I add the three-argument onBindViewHolder. For a header it simply delegates to the existing two-argument method, because a header only shows a title and a partial bind would do the same work. For a base row it calls the base adapter's payload overload at the translated position. Base adapters that ignore payloads still get their full bind, since the default payload overload falls back to the plain one. The base adapter is held as a raw type, so the call is unchecked, and I carry over the same SuppressWarnings the existing bind method uses. The List import comes in for the payload parameter.

A changed row whose view type changes is still handled. RecyclerView asks getItemViewType again for a changed position, and that still adds one to the base type. An unrelated stale-sections problem could arise if the base adapter shrinks without a new setSections call. It is no worse than before: a reported changed row exists in the base adapter, and its mapped position stays below getItemCount, which is the base count plus the number of sections.

The comment at the top of the file says any base change triggers a full refresh. That would become false, so I rewrite it. It now says that changed rows are forwarded at their combined positions along with payloads, and that inserts, removals and moves still refresh everything because headers are only placed by setSections. The caller-facing API stays as it is. setSections, getItemViewType and the constructor keep their signatures, so the fragment's header checks through getItemViewType(position) == 0 and its setSections calls compile and behave the same. What a caller notices is that row changes now animate and deliver payloads, and that base moves now refresh the list.

A test should pin the mapping with headers at firstPosition 0 and 3. Base rows 0 to 3 should map to 1, 2, 3 and 5, and every one should round-trip through sectionedPositionToPosition. Two headers with equal firstPosition are worth a case too: both sit in front of the row, and the row lands after both. A fake observer on the sectioned adapter should see a change of rows 2 to 4 arrive as the ranges (3, 1) and (5, 2), carrying the base payload. A base notifyItemMoved should now reach that observer as a full change. Binding a header with payloads should still set its title.

@@ -2,9 +2,10 @@
  * Wraps a base adapter and inserts header rows at positions computed by setSections, translating
  * positions and view types between the combined list and the base list. Headers sit in a sparse
  * array keyed by combined position. The type, create and bind callbacks consult it to send each
- * row either to the header holder or to the base adapter. Any change from the base adapter
- * triggers a full refresh, but header positions are recomputed only when setSections is called
- * again.
+ * row either to the header holder or to the base adapter, payloads included. Changed base rows
+ * are reported at their combined positions, skipping headers, so item animations and partial
+ * binds survive. Inserts, removals and moves still trigger a full refresh, because header
+ * positions are recomputed only when setSections is called again.
  */
 package com.sybetra.adapter;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a base adapter's rows with section headers between them. A header has view type 0; the
@@ -78,7 +81,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifySectionedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifySectionedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -88,6 +96,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -131,6 +144,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeader(position)) {
+            // A header only shows its title, so a partial bind is the same as a full one.
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeader(position) ? SECTION_TYPE
                 : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
@@ -157,4 +182,43 @@
         }
         return sectionedPosition - offset;
     }
+
+    /**
+     * The inverse of sectionedPositionToPosition: adds the headers whose firstPosition is at or
+     * below the base row, stopping at the first larger one because values follow the ascending
+     * keys. With headers at 0 and 4, base row 3 maps to 5 and row 1 to 2.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Reports a change to base rows positionStart to positionStart + itemCount - 1 at their
+     * combined positions. Headers split the range, so each run of adjacent rows is reported on
+     * its own and no header is rebound. With headers at 0 and 4, base rows 2 to 4 are reported as
+     * one row at 3 and two rows from 5.
+     */
+    private void notifySectionedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runCount = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runCount > 0 && sectionedPosition == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeChanged(runStart, runCount, payload);
+                }
+                runStart = sectionedPosition;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeChanged(runStart, runCount, payload);
+        }
+    }
 }
